On the favorites screen, tapping the right-hand title text starts edit mode and changes the text from "编辑" to "完成". If the system then recreates the screen, for instance after a rotation, the mode is forgotten. The text reads "编辑" again and the user has to start over, even though they never tapped "完成". A recreated screen should come back in the mode it was in, with the right label and with the goods and shop pages told that editing is on. A freshly opened screen and ordinary taps should behave as they do now.

Edit mode on this screen lives in one place, the private field isEdit, and its sense is inverted: true means the next tap enters edit mode, false means the screen is already in it. The field starts at true, and initView sets the title text to "编辑" without looking at it. The click listener then flips the field, sets the label and sends either "com.collection.edit" or "com.collection.finish" through the local broadcast manager.

The problem is what happens between two instances of the activity. onCreate receives savedInstanceState and hands it to super, but makes no other use of it, and nothing beside it stores the mode. When the system destroys and rebuilds the screen, the new object starts with isEdit at true and writes "编辑", whatever the user was doing a moment earlier.

Take a concrete run. The user opens the screen and taps once: isEdit goes from true to false, the label reads "完成" and "com.collection.edit" goes out. Now the screen is recreated. Today the new instance holds isEdit true, shows "编辑" and sends nothing. The next tap, which the user means as "done", sends "com.collection.edit" and starts editing again.

With the mode saved, the same run ends differently. Before the old instance goes, it writes true under its key, since !isEdit is true. The new instance reads that, sets isEdit to false, shows "完成" and sends "com.collection.edit" once it has resumed. The next tap sets isEdit back to true, shows "编辑" and sends "com.collection.finish", which is what the label promised.

Restoring the field and the label alone would not be enough, and could be worse than today. The activity does not apply edit mode itself; it only announces it. The receivers probably sit in the goods and shop fragments, which are rebuilt along with the activity and most likely start in their normal state. A title reading "完成" above pages that are not editable would be a new inconsistency, so the broadcast has to be repeated.

The timing of that repeat matters. The local broadcast manager picks the matching receivers at the moment sendBroadcast is called, so anything registered later misses it. In onCreate the restored fragments do not have their views yet, and a receiver registered in onCreateView or onResume would not exist. I therefore only note in onCreate that an announcement is owed and send it in onPostResume, after the super call, because that is where the support library's activity brings its fragments to the resumed state.

The obvious shortcut is to call performClick on the title text at the end of onCreate when the saved flag is set. It would flip the field and fix the label with very little code, but it would also send the broadcast at exactly the early moment I want to avoid. It would disguise a restore as a user action too, so I keep the two apart.

Making isEdit static would also carry it across a recreation, but it would leak into the next ordinary visit: leaving the screen in edit mode and opening it again would start with "完成". It would not survive the process being killed either. The saved instance state has the right lifetime, because it comes back for a recreated screen and is absent for a new one. Declaring the configuration changes as handled by the activity would cover rotation only, not a screen rebuilt for other reasons.

A fresh start must not change. When the screen is opened from the user's own page, an intent starts the activity with no saved state, so the restore step returns at once. isEdit stays true, the label reads "编辑" and nothing is owed in onPostResume. The same holds for a screen recreated outside edit mode, where the stored value is false.

onPostResume also runs every time the user comes back from another screen without a recreation, so the repeat must not fire on each of those. The owed flag is set only while restoring and is cleared before the broadcast goes out. One recreation in edit mode therefore gives one extra "com.collection.edit", and a plain pause and resume gives none.

There is one narrow ordering case. Both the goods and the shop fragment call performClick on the static mTxt_right_text, probably to leave edit mode after a deletion. If such a call lands after onCreate but before onPostResume, the mode goes back to normal and "com.collection.finish" is sent. A later repeat must not contradict that, so every switch clears the owed flag. If the activity is saved again before it ever resumes, isEdit is still false and the mode is stored once more.

To keep label and broadcast from drifting apart, I want one method that picks the label from isEdit and one that picks the action from it. initView needs only the first, the resume step only the second, and a tap uses both after flipping the field. The order within a tap stays as it is: field, label, broadcast. The two action strings keep their exact values, since receivers elsewhere match on them, and mTxt_right_text stays public and static because the fragments reach the label through it.

What this does not bring back is anything the pages hold themselves, such as which items were ticked. That belongs to the fragments. It still has to be checked that they accept "com.collection.edit" before their list has loaded. If one of them applies the mode only to rows already present, it needs its own follow-up, but the activity's part is the same either way.

A test should open the screen, click the title text, recreate the activity and expect "完成", with a receiver registered on the local broadcast manager seeing "com.collection.edit" exactly once for the new instance. A further click should give "编辑" and "com.collection.finish". Two more cases are worth pinning: recreating without having tapped shows "编辑" and sends nothing, and pausing and resuming in edit mode sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows the user's favorites in two swipeable tabs, goods and shops, under a custom title bar. The
  * right-hand title text toggles an edit mode that this activity does not apply itself. Each tap
  * flips isEdit, relabels the text and sends a local broadcast, "com.collection.edit" or
- * "com.collection.finish", which other receivers in the app can act on. loadViewPage sizes the tab
+ * "com.collection.finish", which other receivers in the app can act on. The mode is kept in the
+ * saved instance state: a screen recreated in edit mode shows the matching label and sends
+ * "com.collection.edit" once more after its fragments have resumed. loadViewPage sizes the tab
  * strip, attaches a fresh MyPagerAdapter and restores the page index held in page.
  */
 package com.zalrador.market.ui.activity;
@@ -33,6 +35,19 @@
  * ================================================
  */
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Sent when edit mode is entered, and again when a recreated screen comes back in it.
+     */
+    private static final String ACTION_EDIT = "com.collection.edit";
+    /**
+     * Sent when edit mode is left.
+     */
+    private static final String ACTION_FINISH = "com.collection.finish";
+    /**
+     * Key in the saved instance state. The value is true when the screen was in edit mode.
+     */
+    private static final String STATE_IN_EDIT_MODE = "collection_in_edit_mode";
+
     private PagerSlidingTabStrip mTabCollect;
     private ViewPager mContentpagerCollect;
     private int page = 0;
@@ -49,13 +64,52 @@
      * reads "完成" and the next tap leaves edit mode.
      */
     private boolean isEdit = true;
+    /**
+     * True from the moment edit mode is restored until the receivers have been told about it. It
+     * stays false on a fresh start and on a plain return to the screen.
+     */
+    private boolean resendEdit = false;
     private LocalBroadcastManager lbm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        // Has to run before initView, which picks the label from isEdit.
+        restoreEditMode(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so their receivers are registered after it. A
+        // local broadcast only reaches receivers that exist when it is sent.
+        super.onPostResume();
+        if (resendEdit) {
+            resendEdit = false;
+            sendEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isEdit is false while the screen is in edit mode.
+        outState.putBoolean(STATE_IN_EDIT_MODE, !isEdit);
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode if it was in it before. Only the fields are set
+     * here; initView shows the label and onPostResume sends the broadcast.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)) {
+            isEdit = false;
+            resendEdit = true;
+        }
     }
 
     private void initView() {
@@ -65,7 +119,7 @@
         mBtn_img_left = (ImageView) findViewById(R.id.btn_img_left);
         mTxt_title = (TextView) findViewById(R.id.txt_title);
         lbm = LocalBroadcastManager.getInstance(this);
-        mTxt_right_text.setText("编辑");
+        showEditLabel();
         mBtn_img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +129,7 @@
         mTxt_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    isEdit = false;
-                    mTxt_right_text.setText("完成");
-                    lbm.sendBroadcast(new Intent("com.collection.edit"));
-                } else {
-                    isEdit = true;
-                    mTxt_right_text.setText("编辑");
-                    lbm.sendBroadcast(new Intent("com.collection.finish"));
-
-                }
-
+                switchEditMode();
             }
         });
         loadViewPage();
@@ -130,6 +174,40 @@
 
             }
         });
+    }
+
+    /**
+     * Enters edit mode, or leaves it if the screen is already in it, and tells the receivers.
+     */
+    private void switchEditMode() {
+        isEdit = !isEdit;
+        // The broadcast below carries the newest mode, so a repeat still owed from a restore
+        // must not follow it.
+        resendEdit = false;
+        showEditLabel();
+        sendEditMode();
+    }
+
+    /**
+     * Shows the label that belongs to the current value of isEdit.
+     */
+    private void showEditLabel() {
+        if (isEdit) {
+            mTxt_right_text.setText("编辑");
+        } else {
+            mTxt_right_text.setText("完成");
+        }
+    }
+
+    /**
+     * Sends the broadcast that belongs to the current value of isEdit.
+     */
+    private void sendEditMode() {
+        if (isEdit) {
+            lbm.sendBroadcast(new Intent(ACTION_FINISH));
+        } else {
+            lbm.sendBroadcast(new Intent(ACTION_EDIT));
+        }
     }
 
     /**
